When the home screen loads a batch of categories, one category whose update fails ends the whole batch. The caller gets an error even if the other rows could load, and nothing tries the failed row again.

A failing category should not stop the others. The batch should finish and count as loaded if any of its categories has content. With no content at all, report the first failure, or the existing no-content error if nothing failed. Categories that failed should be tried again with each following page until they load. Loading a new list, or loading the first categories again, should forget earlier failures.

The weakness sits in loadCategoryRange, which both loadCategories and loadCategoryPage go through. It maps a window of categories to updateCategory streams and hands them to Observable.merge. In RxJava 1, merge passes on the first error it receives and unsubscribes from the remaining sources, and the comment above the call says as much: the first error ends the batch. CategoryLoadObserver then prints that error and invokes the callback with it.

Take a list of twelve categories passed to loadCategories, where the update at position 3 fails. Under the present lines the window is positions 0 to 9, and the failure at position 3 reaches onError. The callback receives that error and a null category. Whatever the other nine have loaded by then is not mentioned, and any of them still running are cancelled. For a screen made of independent rows, that is the wrong trade: one bad row costs the user the whole page.

The second half of the problem is that nothing remembers the failure. The next call is typically loadCategoryPage(10), whose window starts at position 10, so position 3 is never asked for again unless the caller starts over. If I only tolerated the failure, the row would stay blank silently, which is arguably worse than an error. So tolerating failures and trying them again belong together.

The obvious small step is Observable.mergeDelayError, which lets all sources finish before it reports an error. I decide against it because it tells me that something failed, but not which category. With several failures it wraps them in a composite exception, and a caller that checks the error type would then see something new. I need the category next to its error, so each stream should turn its own failure into an ordinary value.

That is what updateOutcome does. It starts from Observable.just(category), calls updateCategory inside flatMap, maps any emission to a CategoryUpdate with a null error, and uses onErrorReturn to produce a CategoryUpdate that carries the error. The merged streams therefore do not end in an ordinary error, and merge has no reason to cancel the siblings. One side effect is that updateCategory is now called on the io scheduler at subscription, instead of on the caller's thread while the list of streams is built. An exception thrown directly by updateCategory is then also treated as that category's failure. I expect the repository to be indifferent to the calling thread, since its streams already run on io, but that still has to be checked.

The observer collects failures in onNext and decides in onCompleted. If any category in the batch has content, it reports (null, null), as a good batch does today. If none has content and something failed, it reports the first failure. If none has content and nothing failed, it reports NoCategoryContentError. The tests already expect that last error for two blank categories, and they still get it.

In the example, the nine other updates now run to the end. If at least one of them brings content, the callback gets (null, null) and position 3 goes into failedCategories. When loadCategoryPage(10) follows on the same twelve categories, the window is positions 10 and 11, and the batch holds those two plus the one from position 3. If that update succeeds this time, the category leaves the queue; if it fails, it stays for the page after.

The other end of the scale is a batch in which every update fails. Today the callback gets the first error. Under the new lines it still gets the first failure to arrive, but only once all updates have finished, so a slow category can delay the report. I accept that, because a successful batch already waits for all its streams. All the failed categories are queued as well, so if the caller moves on to the next page, they are not lost.

If the caller asks for the same index again instead, the failed categories are both in the queue and in the window. The batch must not update them twice, so I filter out queued categories that the window already contains. The comparison uses identity rather than equality, because two blank categories may well compare equal and yet stand for different rows. The same identity check is used when onCompleted takes the batch's categories out of the queue before adding the ones that failed.

Timing within onCompleted matters too. The queue has to be settled before the callback runs, because a caller may request the next page directly from the callback. The queue also changes only there, so a batch whose subscription is cancelled leaves earlier failures in place for the next page. Two overlapping pages may both retry the same category, which costs one extra request, but removing before adding keeps it from being queued twice.

The queue must not leak from one list into another. When loadCategoryList stores a new list, retrying rows from the old one makes no sense, and a fresh loadCategories call starts again from position 0 with whatever list the caller supplies. Both therefore assign a new list to failedCategories instead of clearing the existing one. Each batch holds on to the queue it started with, so an old batch that finishes late writes into an abandoned queue and cannot affect the new run.

Requests past the end deserve a thought. For twelve categories, loadCategoryPage(15) has an empty window, and with nothing queued it still ends in NoCategoryContentError. With a category queued, that request retries it, and the caller gets (null, null) if content arrives or the category's own failure if it fails and has none. A category that fails permanently costs one extra update per page. I see no need for an attempt limit, given that pages hold five categories and are probably requested by scrolling.

Since loadCategoryRange now puts together a batch as well as a window, I move the clamping into categoryWindow. Its arithmetic is meant to give the same results: with size 6 and start 3 the end is 6, start 6 gives an empty sublist, and start 7 or a negative start gives an empty list. The check for a negative beforeIndex stays, as it covers integer overflow. The early EmptyCategoryError for a null or empty list also stays first and still returns null, which the tests rely on.

Tests should pin down four things. A batch with one failing and one filled category reports no error and still updates the filled one. A batch where everything fails reports the first error rather than NoCategoryContentError. After a partial failure, the next loadCategoryPage updates the failed category exactly once along with its own window, and a page after a successful retry does not. Finally, a new loadCategories or a newly emitted list leaves no retries behind, even when an older batch finishes later.

@@ -2,8 +2,10 @@
  * Turns ContentRepository streams into (error, value) callbacks, running each stream on the io
  * scheduler and delivering results on the Android main thread. loadCategoryList stores the fetched
  * list in the categories field that loadCategoryPage later pages through, while loadCategories
- * pages a list the caller supplies; both go through loadCategoryRange. Failures of authentication
- * or of the list load call clearAll on the repository before the error is reported.
+ * pages a list the caller supplies; both go through loadCategoryRange. There a category whose
+ * update fails does not stop the others: it is queued in failedCategories and tried again with the
+ * next page. Failures of authentication or of the list load call clearAll on the repository before
+ * the error is reported.
  */
 package tv.floatleft.flicore.ui.secondhomescreen.interactor
 
@@ -28,6 +30,13 @@
     private var categories: List<Category>?
 ) : PlaybackController(resumePositionRepository), SecondHomeContract {
 
+    /**
+     * Categories whose last update failed; loadCategoryPage tries them again along with its own.
+     * A new list or a new loadCategories call assigns another queue instead of emptying this one,
+     * so a batch still running for the old list cannot add to the new queue.
+     */
+    private var failedCategories: MutableList<Category> = ArrayList()
+
     override fun loadFilteredOptions(
         request: Video?,
         options: ArrayList<MutableMap.MutableEntry<String, FLIConfigModel.MenuItem>>,
@@ -89,8 +98,9 @@
     }
 
     /**
-     * A null file becomes an empty string. onNext only stores the list and onCompleted reports the
-     * field, so a stream that completes without emitting reports whatever categories already held;
+     * A null file becomes an empty string. onNext stores the list and forgets the failed updates of
+     * the previous one. onCompleted reports the field, so a stream that completes without emitting
+     * reports whatever categories already held;
      * if that is null, the repository is cleared and EmptyCategoryError is sent.
      */
     override fun loadCategoryList(file: String?, callback: (Throwable?, List<Category>?) -> Unit): Subscription? {
@@ -100,6 +110,7 @@
             ?.subscribe(object : Observer<List<Category>?> {
                 override fun onNext(categoryList: List<Category>?) {
                     categories = categoryList
+                    failedCategories = ArrayList()
                 }
 
                 override fun onCompleted() {
@@ -127,12 +138,15 @@
         categoryList: List<Category>?,
         callback: (Throwable?, Category?) -> Unit
     ): Subscription? {
-        // Loads the first ten categories; a list of four loads all four.
+        // Loads the first ten categories; a list of four loads all four. This starts a new run
+        // through the list, so failures of an earlier run are forgotten.
+        failedCategories = ArrayList()
         return loadCategoryRange(0, 10, categoryList, callback)
     }
 
     override fun loadCategoryPage(index: Int, callback: (Throwable?, Category?) -> Unit): Subscription? {
-        // Pages the stored field five at a time; index 10 covers positions 10 to 14.
+        // Pages the stored field five at a time; index 10 covers positions 10 to 14. Categories
+        // waiting in failedCategories are tried again in the same batch.
         return loadCategoryRange(index, 5, categories, callback)
     }
 
@@ -159,23 +173,50 @@
     }
 
     /**
-     * Ignores each emitted category. When all merged updates finish, it reports
-     * NoCategoryContentError if every given category has empty content, and (null, null)
-     * otherwise. An empty batch counts as all empty, because all returns true on an empty list.
+     * The outcome of one category's update; error is null unless the update failed.
+     */
+    private class CategoryUpdate(val category: Category, val error: Throwable?)
+
+    /**
+     * Collects the failed updates of a batch and reports once, when all merged updates finish:
+     * (null, null) if any category of the batch has content, otherwise the first failure, or
+     * NoCategoryContentError if nothing failed. An empty batch has no content and no failure, so
+     * it reports NoCategoryContentError.
      */
     private class CategoryLoadObserver(
-        private val categories: List<Category>,
+        private val batch: List<Category>,
+        private val queue: MutableList<Category>,
         private val callback: (Throwable?, Category?) -> Unit
-    ) : Observer<Category> {
-        override fun onNext(it: Category?) {
+    ) : Observer<CategoryUpdate> {
+        private val failures = ArrayList<CategoryUpdate>()
+
+        override fun onNext(update: CategoryUpdate) {
+            if (update.error != null) {
+                update.error.printStackTrace()
+                failures.add(update)
+            }
         }
 
         override fun onCompleted() {
-            if (categories.all { it.content.isEmpty() }) {
+            // The queue is settled first, because the callback may ask for the next page.
+            requeueFailures()
+            val firstFailure = failures.firstOrNull()
+            if (batch.any { !it.content.isEmpty() }) {
+                callback.invoke(null, null)
+            } else if (firstFailure != null) {
+                callback.invoke(firstFailure.error, null)
+            } else {
                 callback.invoke(NoCategoryContentError(), null)
-            } else {
-                callback.invoke(null, null)
-            }
+            }
+        }
+
+        /**
+         * Takes every category of this batch out of the queue, then puts back those that failed.
+         * Categories are compared by identity, since two blank ones may be equal.
+         */
+        private fun requeueFailures() {
+            queue.removeAll { queued -> batch.any { it === queued } }
+            queue.addAll(failures.map { it.category })
         }
 
         override fun onError(e: Throwable?) {
@@ -207,8 +248,32 @@
     /**
      * Clamps the window from start to start + count. With size 6, start 3 and count 5 give
      * beforeIndex 8, so subList(3, 6) holds three categories; start 6 gives subList(6, 6), and
-     * start 7 or a negative start gives an empty list. A null or empty list reports
-     * EmptyCategoryError at once and returns null.
+     * start 7 or a negative start gives an empty list.
+     */
+    private fun categoryWindow(start: Int, count: Int, category: List<Category>): List<Category> {
+        if (start < 0 || category.size < start) {
+            return emptyList()
+        }
+        val beforeIndex = start + count
+        val end = if (beforeIndex < 0 || category.size < beforeIndex) category.size else beforeIndex
+        return category.subList(start, end)
+    }
+
+    /**
+     * Runs the update of one category and emits a failure as a value, so that the stream itself
+     * does not end in an error. updateCategory is called inside flatMap, so an exception it throws
+     * directly counts as a failure too.
+     */
+    private fun updateOutcome(category: Category): Observable<CategoryUpdate> {
+        return Observable.just(category)
+            .flatMap { contentRepository.updateCategory(it) }
+            .map { CategoryUpdate(category, null) }
+            .onErrorReturn { CategoryUpdate(category, it) }
+    }
+
+    /**
+     * Updates one window of the list together with the queued failures that lie outside it. A null
+     * or empty list reports EmptyCategoryError at once and returns null.
      */
     private fun loadCategoryRange(
         start: Int,
@@ -220,19 +285,16 @@
             callback.invoke(EmptyCategoryError(), null)
             return null
         }
-        val beforeIndex = start + count
-        val last = category.size
-        val indexOne = if (start < 0 || last < start) {
-            emptyList()
-        } else {
-            if (beforeIndex < 0 || category.size < beforeIndex) category.subList(start, category.size) else category.subList(start, beforeIndex)
-        }
-
-        // Merging runs the updateCategory streams for all categories together, so completion waits
-        // for all of them and the first error ends the batch.
-        return Observable.merge(indexOne.map { contentRepository.updateCategory(it) })
+        val page = categoryWindow(start, count, category)
+        val queue = failedCategories
+        val retried = queue.filter { failed -> page.none { it === failed } }
+        val batch = page + retried
+
+        // Merging runs the updates of all categories together, so completion waits for all of
+        // them. A failed update arrives as a value and leaves the others running.
+        return Observable.merge(batch.map { updateOutcome(it) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(CategoryLoadObserver(indexOne, callback))
+            .subscribe(CategoryLoadObserver(batch, queue, callback))
     }
 }
